When the StartApp banner adapter gets a request it cannot serve, it only writes a warning to the log and returns. This happens with a malformed server parameter, no activity or no ad size. The mediation layer is never told, so it keeps waiting for a callback that never comes instead of moving on to the next network. A request for an activity that is already finishing is still served, and a request with no listener is accepted and would crash later in the banner callbacks.

Every rejected request should be reported as a failed ad to the listener that made it. A request with no listener should be dropped without touching the adapter's state.

Today `requestBannerAd` runs three guards before doing any work. The first checks that the server parameter matches `developerId=\d+&appId=\d+`, the second that `rootActivity` is not null, and the third that `size` is not null. Each guard that fails calls `showError`, which is just `Log.w`, and then returns. Nothing reaches the `CustomEventBannerListener` that was passed in. For a mediation custom event that is a dead end. The mediation layer sent a request and waits for either `onReceivedAd` or `onFailedToReceiveAd`, and on these paths it gets neither. The slot stays empty until some outer timeout fires, if one exists.

Two concrete inputs show this. Take `developerId=12` with a real listener. Today the regex fails, because the `&appId=` part is missing. The log gets "Wrong Format of serverParameter recieved [ developerId=12 ]", the method returns, and the listener is never called. `developerId=&appId=34` behaves the same way, since `\d+` needs at least one digit. After the change both inputs produce the same log line and then exactly one `onFailedToReceiveAd()` on that listener. A well-formed `developerId=12&appId=34` passes every guard and runs as it does now: the listener is stored, the SDK is initialized once, and the banner is built if needed and shown.

The cause is that the guards were written as plain logging, with no tie to the mediation contract. So I want one small helper that takes the listener of the current request and a message. It logs through `showError`, so the warning stays, and then calls `onFailedToReceiveAd()` on that listener. The three existing guards call this helper in place of `showError`, and their message texts stay exactly as they are.

The helper must use the listener passed into the request, not the field `bannerListener`. The field is only assigned after the guards pass, so on a failing request it is either null or still points at an earlier, accepted request. Sending a failure to that earlier listener would tell the wrong party. It could also make an earlier successful banner look failed. This also explains why the helper gets the listener as an argument instead of reading a field.

A null listener is an invalid input of its own kind. Today it passes all guards and is stored in `bannerListener`. The `AdEventListener` inside the banner then calls `bannerListener.onFailedToReceiveAd()` or `bannerListener.onReceivedAd(mBannerView)` on null as soon as StartApp answers. So I add a final guard just before `bannerListener = listener`. It logs in the same "NullPointerException X=" style as its neighbours and returns. Because it comes before the assignment, a listener from an earlier valid request is not overwritten with null. The banner callbacks can therefore rely on `bannerListener` being non-null whenever they fire. The helper also has to tolerate a null listener for the earlier guards. A request with no listener and a bad parameter should log the parameter problem and not throw. So the helper only calls the listener when it is non-null.

I put the null-listener guard last on purpose, not first. If it came first, a request with no listener and a malformed parameter would only report the missing listener. The existing and more useful parameter message would be lost. With the guard last, each earlier problem is logged with its current text, and the missing listener only matters once everything else is valid.

There is one more request the adapter cannot sensibly serve: one whose `rootActivity` is already finishing. Today it would still call `StartAppSDK.init` with that activity the first time. It would also build the `BannerEx` once from `rootActivity.getBaseContext()`, and that view is reused for the life of the adapter. So a finishing activity can end up as the context behind the banner every later request shows. `Activity.isFinishing()` is part of the platform, so checking it after the null check is cheap. It then goes through the same helper, with a message in the existing style. That keeps the new case aligned with the others: logged, reported as a failed ad, with no SDK init and no view built.

I considered a stricter fix, rejecting later requests whose ids differ from the ones the SDK was first initialized with. I left it out. That is a question of which account serves ads, not of invalid input, and failing such requests would lose ads that work today. I also did not relax the regex, for example to allow the pair in the other order or surrounding whitespace. That would change which server configurations are accepted, which is a separate decision.

Some comments become wrong or incomplete and need fixing. The header block describes what `requestBannerAd` requires and does. It has to say that a listener and a non-finishing activity are also required, that a rejected request is logged and reported to its own listener, and that a request without a listener is only logged. The comment above the banner construction says callbacks go to "the listener of the latest request". That should read "latest accepted request", since rejected ones no longer touch the field. I also document the `bannerListener` field and the validation contract on `requestBannerAd`, so the next reader understands why the helper takes the listener as a parameter.

Callers will notice one thing. A request that was rejected silently now receives one `onFailedToReceiveAd()` before `requestBannerAd` returns. Existing tests that pass `developerId=12` or `developerId=&appId=34` with a listener will see that call where today there is none. That is the behaviour the task asks for. The successful path and every log message stay unchanged.

A test should pin down several things. Each malformed parameter, a null activity, a finishing activity and a null size each produce exactly one `onFailedToReceiveAd` on the passed listener and nothing on an earlier listener. A null listener with otherwise valid arguments neither throws nor replaces the stored listener. A valid request after a rejected one still initializes and shows the banner. Repeated valid requests with a second listener still route later callbacks to that second listener.

@@ -1,9 +1,13 @@
 /*
  * Serves banner ads for the mediation layer's custom banner slot through the StartApp SDK.
- * requestBannerAd requires a server parameter of the form developerId=<digits>&appId=<digits>. It
- * then stores the listener, parses both ids, and initializes the SDK the first time across all
- * instances. It builds a BannerEx once, whose listener forwards receive and failure events to the
- * stored listener, and shows the banner. destroy does nothing, so the view stays alive.
+ * requestBannerAd requires a listener, a server parameter of the form
+ * developerId=<digits>&appId=<digits>, an activity that is not finishing and an ad size. A request
+ * that misses any of these is logged and reported to its own listener as a failed ad, so the
+ * mediation layer can move on to the next network; a request without a listener is only logged.
+ * A valid request stores the listener, parses both ids, and initializes the SDK the first time
+ * across all instances. It builds a BannerEx once, whose listener forwards receive and failure
+ * events to the stored listener, and shows the banner. destroy does nothing, so the view stays
+ * alive.
  */
 package com.startapp.MediationAdapter;
 
@@ -24,6 +28,10 @@
 public class AdMobMediationAdapter implements CustomEventBanner {
 	
 	private BannerEx mBannerView;
+	/**
+	 * Listener of the latest accepted request. Rejected requests never replace it, so once set it
+	 * is never null.
+	 */
 	private CustomEventBannerListener bannerListener;
 	private String developerId;
 	private String appId;
@@ -38,24 +46,54 @@
 		Log.w(TAG, ln);
 	}
 
+	/**
+	 * Logs why a request cannot be served and tells the mediation layer, so that it can move on
+	 * to the next network instead of waiting for a callback that never comes. The listener of
+	 * the rejected request is used, not the stored one, which may belong to an earlier request.
+	 */
+	private void failRequest(CustomEventBannerListener listener, String ln) {
+		showError(ln);
+		if (listener != null) {
+			listener.onFailedToReceiveAd();
+		}
+	}
+
+	/**
+	 * Checks the request before anything is stored or initialized. Every check that fails ends
+	 * the request with onFailedToReceiveAd on the given listener, never on the listener of an
+	 * earlier request, and nothing else happens: the SDK is not initialized and no banner is
+	 * built or shown. Without a listener there is nobody to tell, so such a request is only
+	 * logged and dropped before it can replace the stored listener.
+	 */
 	public void requestBannerAd(CustomEventBannerListener listener,
 			Activity rootActivity, String label, String serverParameter,
 			AdSize size, MediationAdRequest mediationAdRequest, Object custom) {
 
 		if (serverParameter == null
 				|| (!serverParameter.matches("developerId=\\d+&appId=\\d+"))) {
-			showError("Wrong Format of serverParameter recieved [ "
+			failRequest(listener, "Wrong Format of serverParameter recieved [ "
 					+ serverParameter + " ]");
 			return;
 		}
 
 		if (rootActivity == null) {
-			showError("NullPointerException RootActivity=" + rootActivity);
+			failRequest(listener, "NullPointerException RootActivity=" + rootActivity);
+			return;
+		}
+
+		if (rootActivity.isFinishing()) {
+			failRequest(listener, "Activity is finishing, no banner requested RootActivity="
+					+ rootActivity);
 			return;
 		}
 
 		if (size == null) {
-			showError("NullPointerException AdSize=" + size);
+			failRequest(listener, "NullPointerException AdSize=" + size);
+			return;
+		}
+
+		if (listener == null) {
+			showError("NullPointerException CustomEventBannerListener=" + listener);
 			return;
 		}
 
@@ -72,7 +110,7 @@
 			initialized = true;
 		}
 		
-		// Built once and reused; its callbacks go to the listener of the latest request.
+		// Built once and reused; its callbacks go to the listener of the latest accepted request.
 		if (mBannerView == null) {
 			mBannerView = new BannerEx(rootActivity.getBaseContext());
 			mBannerView.setListener(new AdEventListener() {
